The folder chooser can only be driven by touch and the panel buttons. Its key callback turns every event down, so on a device with a hardware keyboard or a D-pad you cannot move to the parent folder, choose the folder being shown, or create a new one without reaching for the screen. Add keyboard control. Backspace or D-pad left should go up one level and close at the top, the same way Back does. Alt+Enter should choose the current folder, and Alt+N should create a folder. Holding a key down must never close the chooser by accident.

The chooser puts a title bar above a list and passes `Init` a callbacks object for the dockable panel. One of those callbacks is `OnKeyEvent`, and today it returns false unconditionally. The comment above the `Init` call says so: key and touch events are not consumed there. Everything the chooser can do is therefore reachable only through the panel buttons (close, to parent, create, apply) or by tapping list rows. The system Back key is the one exception, because it arrives through `OnBackPressed`. On a keyboard or D-pad device that leaves the user stuck on the touch screen for ordinary navigation.

The actions a keyboard needs already exist on the adapter and are already called from the buttons. `iAdapter.Up()` moves one level up and returns false at the top, or when the move fails. `iAdapter.ApplyCurrent()` chooses the folder whose contents are listed. `iAdapter.CreateDir()` starts folder creation. So the work is to map keys onto those calls inside the callback the panel already gives us. No new behaviour is needed in the adapter.

The "go up, or close if you cannot" rule currently appears twice. It is in the to-parent button's click handler, written against `aListener`, and in `OnBackPressed`, written against `iViewListener`. Both refer to the same listener, because `OnShow` stores `aListener` into `iViewListener` on its first line. The keyboard would be a third copy. I will pull the rule into one private `UpOrClose` method that uses `iViewListener`, and have the button, Back and the keyboard all call it. The comment that explains the rule moves onto that method, so it stays true for every caller.

For key handling, the approach the code suggests is to answer inside `OnKeyEvent` rather than in the `onKeyDown` override further down. That override only forwards to `super`, and I do not know the order in which the panel view and the list see key events. Only `OnKeyEvent` is clearly meant to let the chooser claim an event by returning true. I leave `onKeyDown` alone so that nothing is handled twice.

The key choice has to stay away from what the list itself uses. Plain Enter and D-pad center click the selected row, and up and down move the selection, so those remain unconsumed. Backspace (`KEYCODE_DEL`) means "go back" to most users and the list ignores it. D-pad left does nothing in a vertical list and reads naturally as "out of this folder". Choosing the current folder and creating a folder need a modifier so they do not clash with row clicks or typing. Alt+Enter and Alt+N use `isAltPressed`, which is available on every API level, unlike the Ctrl helpers. Any key or combination not in this set returns false and behaves exactly as it does today.

Consuming a key press has a second half: the release. If I return true for ACTION_DOWN but false for the matching ACTION_UP, a stray release of Enter or Backspace reaches whatever handles unconsumed keys. That is harmless for most keys, but Enter-up can still trigger a click in some widgets. So I remember the key code of the last consumed press in a new field. The matching ACTION_UP is consumed and clears the field. Matching happens on the key code alone, because the user may let go of Alt before Enter, and checking Alt again on release would let that release leak. `KEYCODE_UNKNOWN`, which is zero and therefore also the field's default, serves as "nothing pending". This is safe because that code never maps to an action. `OnShow` resets the field as well, so a fresh show does not inherit a release left over from an earlier one. ACTION_MULTIPLE and every other action fall through with false.

Auto-repeat is the edge case that matters most. If Backspace is held, the platform sends repeated ACTION_DOWN events with a growing repeat count. If each one went through `UpOrClose`, holding Backspace from a deep folder would climb to the top and then close the chooser. `OnClose` would then report `Choosed(null)` to the listener, which is data loss from a slip of the finger. So repeated events call only `iAdapter.Up()` and ignore its result. Only a fresh press (repeat count 0) may close. For Alt+Enter and Alt+N, repeats are consumed but do nothing. Otherwise a held combination would fire `ApplyCurrent` or `CreateDir` over and over, and the creation prompt in particular must not stack up.

Consider an example with the chooser showing /sdcard/Books. A single Backspace press today produces an event that `OnKeyEvent` refuses, the list ignores DEL, and nothing happens. With the new lines, `HandleKeyDown` receives `KEYCODE_DEL` with no repeat and calls `UpOrClose`. `iAdapter.Up()` succeeds, the adapter reports the new path through `PathChanged`, and the title becomes /sdcard. The release is swallowed because its code equals the stored one.

A second example starts in the same folder with Backspace held. The first event moves to /sdcard, and the repeats keep calling `Up()` until it returns false at the top. The chooser stays open on the top level rather than closing. Releasing the key and pressing it once more then closes through `iViewListener.Close()`, exactly as Back does. Today neither step does anything.

Alt+Enter today is treated like Enter, so the list probably clicks the selected row, which is not "take this folder". With the change it calls `ApplyCurrent`. That leads to `Choose`, which closes only if the listener accepts. If the listener refuses, the chooser stays open as before, because `Choose` is unchanged. Once the view is closed, the consumed key's release may still arrive. It only clears the field and touches nothing else.

Touch handling remains as it was. `OnTouchEvent` and `OnTouchInPanel` keep returning false, so the comment above `Init` is reworded to say that touch is not consumed while the listed keys are. The file header comment gains a sentence on keyboard control. The apply and create button comments note their keyboard equivalents so the two routes stay documented together. The panel item ids, icons and the config key stay as they are, because a stored panel layout may depend on them.

A test should check the following. `KEYCODE_DEL` and `KEYCODE_DPAD_LEFT` presses are consumed and move up. A repeated press at the top never closes. A fresh press at the top closes and leads to `Choosed(null)` through `OnClose`. Alt+Enter and Alt+N are consumed and call `ApplyCurrent` and `CreateDir` exactly once per press, however long the key is held. Plain Enter, D-pad up and down, and N without Alt return false. The release of a consumed key returns true even when Alt was released first, and the release of an unconsumed key returns false.

@@ -5,6 +5,8 @@
  * `PathChanged` to update the title and into `Choose` to report a pick. `Choose` closes the view
  * only when the listener accepts the folder, and `OnClose` reports null when no folder was
  * accepted.
+ * With a keyboard, Backspace or D-pad left moves up (closing at the top, like Back), Alt+Enter
+ * chooses the listed folder and Alt+N creates a folder; other keys reach the list unchanged.
  */
 package ru.caldenor.zxreader.ZXDirectoryChooser;
 
@@ -43,6 +45,7 @@
 	{
 		// Kept so that `Choose` and `OnBackPressed` can close the view later.
 		iViewListener=aListener;
+		iHandledKeyCode=KeyEvent.KEYCODE_UNKNOWN;
 		LinearLayout ll=new LinearLayout(ZXApp.Context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +58,8 @@
 		iAdapter=new ZXDirectoryChooserAdapter(this, lv, iSupportArchive, iInitialDir);
 		lv.setAdapter(iAdapter);
 		
-		// The key and touch callbacks return false, so those events are not consumed here.
+		// The touch callbacks return false, so touch events are not consumed here. Key events are
+		// consumed only for the keyboard shortcuts handled by `HandleKey`.
 		Init(ll, false, new ZXDockablePanelView.ZXIDockablePanelCallbacks()
 		{
 			public boolean HidePaneAfterAction()
@@ -64,7 +68,7 @@
 			}
 			public boolean OnKeyEvent(KeyEvent aEvent)
 			{
-				return false;
+				return HandleKey(aEvent);
 			}
 			public boolean OnTouchEvent(MotionEvent aEvent)
 			{
@@ -85,16 +89,14 @@
 						{
 							public void onClick(View aView)
 							{
-								// At the top level, or when moving up fails, `Up` returns false
-								// and this button closes the chooser instead.
-								if (!iAdapter.Up())
-									aListener.Close();
+								UpOrClose();
 							}
 						}),
 						new ZXDockablePanelItemData((byte) 3, R.string.create, (short) 7, new View.OnClickListener()
 						{
 							public void onClick(View aView)
 							{
+								// Alt+N does the same from the keyboard.
 								iAdapter.CreateDir();
 							}
 						}),
@@ -103,7 +105,7 @@
 							public void onClick(View aView)
 							{
 								// Chooses the folder whose contents are currently listed, not a
-								// row inside it.
+								// row inside it. Alt+Enter does the same from the keyboard.
 								iAdapter.ApplyCurrent();
 							}
 						}),
@@ -141,9 +143,73 @@
 	}
 	public void OnBackPressed()
 	{
-		// Back moves one level up; only when `Up` cannot move does it close the view.
+		UpOrClose();
+	}
+	
+	/**
+	 * Moves one level up; at the top level, or when moving up fails, `Up` returns false and the
+	 * view is closed instead. Shared by Back, the to-parent button and the keyboard.
+	 */
+	private void UpOrClose()
+	{
 		if (!iAdapter.Up())
 			iViewListener.Close();
+	}
+	
+	/**
+	 * Keyboard control of the chooser. Returns true when the event is consumed, so it does not
+	 * reach the list. The release of a consumed key is consumed as well, matched by key code only,
+	 * because the modifier may be let go first.
+	 */
+	private boolean HandleKey(KeyEvent aEvent)
+	{
+		int code=aEvent.getKeyCode();
+		switch (aEvent.getAction())
+		{
+		case KeyEvent.ACTION_DOWN:
+			if (!HandleKeyDown(code, aEvent.isAltPressed(), aEvent.getRepeatCount()>0))
+				return false;
+			iHandledKeyCode=code;
+			return true;
+		case KeyEvent.ACTION_UP:
+			if (iHandledKeyCode==KeyEvent.KEYCODE_UNKNOWN || code!=iHandledKeyCode)
+				return false;
+			iHandledKeyCode=KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean HandleKeyDown(int aKeyCode, boolean aAlt, boolean aRepeat)
+	{
+		switch (aKeyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A held key keeps moving up, but only a fresh press may close the chooser, so holding
+			// the key down never closes the view at the top level.
+			if (aRepeat)
+				iAdapter.Up();
+			else
+				UpOrClose();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Plain Enter is left to the list, where it opens or picks the selected row.
+			if (!aAlt)
+				return false;
+			if (!aRepeat)
+				iAdapter.ApplyCurrent();
+			return true;
+		case KeyEvent.KEYCODE_N:
+			if (!aAlt)
+				return false;
+			if (!aRepeat)
+				iAdapter.CreateDir();
+			return true;
+		default:
+			return false;
+		}
 	}
 	public void OnAppActivated(){}
 	public void OnAppDeActivated(){}
@@ -178,4 +244,9 @@
 	private ZXDirectoryChooserAdapter iAdapter;
 	private ZXIDirectoryChooser.ZXDirectoryChooserListener iListener;
 	private ZXIView2.ZXIViewListener2 iViewListener;
+	/**
+	 * Key code of the last press consumed by `HandleKey`, so that its release is consumed too;
+	 * `KeyEvent.KEYCODE_UNKNOWN` when none is pending.
+	 */
+	private int iHandledKeyCode;
 }
